The mask tests only check that hiding a button or edit text with GONE hides its mask too. They never check INVISIBLE, or that making the view visible again brings the mask back. They also never check that a restored mask still reacts to focus. A mask that stays hidden or goes stale after a view is shown again would pass today. The tests should cover the full round trip.

Both mask tests end the same way. `maskWrapsTheButtonAndScalesWithItsFocus` and `editTextWithTheMaskAttrIsWrappedAndItsMaskFollowsFocus` each call `setVisibility(View.GONE)` on the wrapped view and assert that the mask reports `View.GONE`. That proves one direction of one value only. The comment says visibility "carries over", but nothing checks `View.INVISIBLE`. Nothing checks that going back to `View.VISIBLE` reaches the mask either. Suppose the view only forwarded GONE, or only forwarded values that hide. A screen would then hide a button, show it again, and keep an empty hole where the mask stays hidden. The suite would still pass.

I want one helper that both tests share. It steps the view through GONE (8), INVISIBLE (4) and VISIBLE (0) in that order. After each step it asserts that the mask reports the same value. Ending on VISIBLE matters for two reasons. It is the transition that is untested today. It also leaves the view usable for a further check. Today the final state is GONE with mask GONE. With the helper it becomes VISIBLE with mask VISIBLE, after passing through both hidden states. I keep GONE as the first step, so the old assertion is still made, just inside the loop. No check gets looser.

I could write the three pairs of calls inline in each test, but that repeats six lines twice. A small static helper taking the view and its mask as plain `View`s fits both the `TCLButton` and the `TCLEditText` case. It also reads like the existing `show` and `idle` helpers. I place it right after the first test that uses it.

Once the mask is visible again, the useful follow-up is that it still does its job. For the button, I request focus again and idle 1200 ms. That is the same settling window the test already relies on. Then I expect the scale to reach 1.1 again within 0.01. For the edit text, I request focus and expect `isFocusedState()` to turn true again. Both views were unfocused before the visibility round trip, because focus had moved to `other`. Hiding a view can also drop its focus, so `requestFocus` has to succeed from a visible, focusable state. That is why I assert its return value, as the tests already do earlier. The `@After` settle step lets the restarted spring finish, so it cannot leak into the next test.

The edge case I watch is the order. If VISIBLE came first it would be a no-op, because the view starts visible, and it would prove nothing. Putting it last makes sure it follows a hidden state. I also update the comment in the button test so it no longer implies that only GONE is covered.

@@ -117,9 +117,23 @@
         idle(1200);
         assertEquals(1f, mask.getScaleX(), 0.01f);
 
-        // Visibility set on the button carries over to its mask.
-        button.setVisibility(View.GONE);
-        assertEquals(View.GONE, mask.getVisibility());
+        // Every visibility set on the button carries over to its mask, including showing it again.
+        assertMaskFollowsVisibility(button, mask);
+        // Once shown again the mask still scales with focus.
+        assertTrue(button.requestFocus());
+        idle(1200);
+        assertEquals(1.1f, mask.getScaleX(), 0.01f);
+    }
+
+    /**
+     * Steps the view through GONE, INVISIBLE and VISIBLE and checks the mask takes each value. It
+     * ends visible, so the view can be focused again afterwards.
+     */
+    private static void assertMaskFollowsVisibility(View view, View mask) {
+        for (int visibility : new int[]{View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            view.setVisibility(visibility);
+            assertEquals(visibility, mask.getVisibility());
+        }
     }
 
     @Test
@@ -139,8 +153,11 @@
         other.requestFocus();
         idle(1200);
         assertFalse(mask.isFocusedState());
-        edit.setVisibility(View.GONE);
-        assertEquals(View.GONE, mask.getVisibility());
+        assertMaskFollowsVisibility(edit, mask);
+        // The restored mask still tracks focus.
+        assertTrue(edit.requestFocus());
+        idle(1200);
+        assertTrue(mask.isFocusedState());
     }
 
     @Test
